The traffic counters in TRAF and TEMPTRAF can only be overwritten. A caller that wants to add newly measured traffic to what is already stored has to read the current values in one call, add in Java and write the sum back in a second call. Another thread can write between those two calls, and its traffic is then lost. We need a way to add a wifi and gprs amount to an existing package's counters in a single call, for both tables. The caller should also learn whether the package had a row at all.

Every counter writer in this class replaces the stored value. updateTrafData puts the two longs into a ContentValues and runs db.update on TRAF. updateAppWifiTraf and updateGprsTraf do the same with strings. updateAppHisWifiTraf and updateHisGprsTraf do it for TEMPTRAF. None of them can add to what is already there.

The synchronized modifier on each method only serialises single calls. A caller that accumulates traffic has to call a reader first, for example getAllHisAppTraf for TEMPTRAF or getAllAppPacs for TRAF. It then parses the string, adds its delta and calls an update method. The lock is released between the read and the write. Two threads doing this for the same package can both read "30", and one of the two increments is lost.

I see two ways to fix this. The first is to document that callers must hold their own lock around read-modify-write, which pushes the problem onto every call site. The second is to offer the increment as a single synchronized operation here, where the table layout lives. I take the second.

Inside that operation I could read the cell with getString, parse it with Long.parseLong, add, and write back through ContentValues. That mirrors the readers, but it needs a read, a parse and a write per column. A null cell would also throw there, just as it does in getAppTrafData. Letting SQLite do the arithmetic in one UPDATE is shorter and does not depend on how the cell happens to be stored: SET APPTRAFWIFI=IFNULL(APPTRAFWIFI,0)+? and the same for APPTRAFGPRS.

The counters arrive from two kinds of writers. The insert methods bind longs, and the string update methods store strings. SQLite converts numeric text to a number in arithmetic, so "30" plus 20 gives 50. The result comes back as "50" from getString whatever the column's declared affinity is. IFNULL covers a cell that updateAppWifiTraf may have set to null, and it makes that cell count as 0. A non-numeric text cell also counts as 0 under SQLite's conversion. The header already requires decimal integers, so I do not add a special case for that.

Callers should be able to tell whether anything was added, because an UPDATE on a missing package silently does nothing. The existing update methods hide that, and the other writers' comments warn that no row is created. I want the new methods to return a boolean. The class only uses execSQL for raw statements, and execSQL gives no row count. So the helper first queries the table for PACKAGE=? with the PACKAGE column only, records whether moveToNext found a row, closes the cursor, and runs the UPDATE only when it did. The query and the update sit inside one synchronized public method and share one db handle, so no other DbOperater call can slip between them.

Both tables need this. TRAF is what updateTrafData and updateAppWifiTraf serve, and TEMPTRAF is what updateAppHisWifiTraf and updateHisGprsTraf serve. I write one private static helper that takes the table name, and two public synchronized wrappers: addTrafData for TRAF and addHisTrafData for TEMPTRAF. The second name follows the existing "His" naming for TEMPTRAF writers. The helper needs no synchronized keyword of its own, because it is only reachable from the synchronized wrappers. The table name is concatenated into the SQL, but it only ever comes from those two string literals. The package name and both deltas go in as bind arguments, in the same style as the REPLACE statements. HISTORYTRAF gets no add method, because nothing in this class updates its counters after insertTempTrafData writes them.

Negative deltas are the one edge where I restrict the input. Counters here only grow, and resets already have overwrite methods. A negative delta would most likely come from a device counter wrapping or being reset, and silently subtracting it would corrupt the stored total. The helper throws IllegalArgumentException before it opens the database, so a rejected call leaves both tables untouched. A zero delta is allowed: the row check still runs, the UPDATE writes the same values back, and the method returns true.

Here is an example with a TRAF row for com.a.maps whose wifi counter was set to "30" through updateAppWifiTraf and whose gprs counter is 0 from insertTrafData. Today, adding 20 wifi bytes takes getAllAppPacs, a search for the package, the sum 50, and then updateAppWifiTraf("com.a.maps", "50"). With the new method, addTrafData("com.a.maps", 20, 0) leaves the row at wifi 50 and gprs 0 in one call and returns true. A second call with 5 and 7 gives 55 and 7. addTrafData("com.none", 5, 5) returns false and leaves TRAF as it was, and it does not create a row, matching updateTrafData.

Nothing existing changes behaviour. The overwrite methods, the readers and their defaults stay as they are. I only extend the comments that steer readers toward the right method. The class header gains a sentence saying the add methods raise counters in place. The updateTrafData javadoc, the updateAppWifiTraf javadoc and the TEMPTRAF wifi update comment each point to the matching add method as the way to add instead of overwrite. None of these comments become false. They just gain a reference.

A test should cover several things. Repeated addTrafData calls on one package accumulate: insert with 0 and 0, add 10 and 1, then add 5 and 2, and getAppTrafData then shows wifi 15 and gprs 3. addHisTrafData on a TEMPTRAF row shows up in getAllHisAppTraf, for example "50" and "60" becoming "55" and "61" after adding 5 and 1. A missing package returns false and leaves queryAllHistoryTrafData at its previous size. A null cell set through updateAppWifiTraf(pkg, null) becomes the delta after one add. A negative delta throws IllegalArgumentException, and the stored values are unchanged afterwards.

One thing still has to be checked: whether other processes write the same database file. The Java lock does not cover them. Within this class, though, the lock together with the query and update sharing one handle closes the lost-update window I set out to remove.

@@ -5,7 +5,8 @@
  * database before a normal return, so no connection is kept between calls. All methods are static
  * synchronized on the same class, so calls from different threads run one at a time. Some writers
  * store the counters as longs and others as strings, while several readers fetch them with
- * getString and parse them as long, so stored counter values must be decimal integers.
+ * getString and parse them as long, so stored counter values must be decimal integers. The add
+ * methods raise the counters of an existing TRAF or TEMPTRAF row in place instead of overwriting.
  */
 package com.valronor.datastatiscal.core.db;
 
@@ -62,7 +63,7 @@
 	/**
 	 * Overwrites both counters on the TRAF rows whose PACKAGE equals packageName. If no row
 	 * matches, update changes nothing and creates no row, so insertTrafData must have run first
-	 * for the counters to be stored.
+	 * for the counters to be stored. To add to the stored counters instead, use addTrafData.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static synchronized void updateTrafData(String packageName,
@@ -74,6 +75,17 @@
 		updatedValues.put("APPTRAFGPRS", trafCountGprs);
 		db.update("TRAF", updatedValues, "PACKAGE=?", new String[] { packageName });
 	db.close();
+	}
+
+	/**
+	 * Adds wifiDelta and gprsDelta to the counters of the package's TRAF rows in one call, so a
+	 * caller no longer has to read the counters and write back the sum in two separate calls.
+	 * A null counter cell counts as 0. Returns false and changes nothing when no row matches;
+	 * negative deltas throw IllegalArgumentException.
+	 */
+	public static synchronized boolean addTrafData(String packageName,
+												   long wifiDelta, long gprsDelta) {
+		return addTraf("TRAF", packageName, wifiDelta, gprsDelta);
 	}
 	//写入 TEMPTRAF 表
 	@SuppressLint("SimpleDateFormat")
@@ -428,7 +440,8 @@
 	/**
 	 * Stores the wifi counter as the given string. Readers such as getAllAppPacs parse it with
 	 * Long.parseLong, so it must be a decimal integer, for example "1024"; there is no try/catch,
-	 * so database errors reach the caller.
+	 * so database errors reach the caller. The value replaces the stored one; addTrafData adds to
+	 * it instead.
 	 */
 	public static synchronized void updateAppWifiTraf(String packageName,
 			String wifiTra) {
@@ -459,7 +472,8 @@
 	public static synchronized void updateAppHisWifiTraf(String packageName,
 													  String wifiTra) {
 		// Counterpart of updateAppWifiTraf on TEMPTRAF; the string is later returned unparsed by
-		// getAllHisAppTraf and queryAllHistoryTrafData.
+		// getAllHisAppTraf and queryAllHistoryTrafData. It overwrites the counter; addHisTrafData
+		// adds to it instead.
 		DbHelper mMainDbHelper = new DbHelper();
 		SQLiteDatabase db = mMainDbHelper.getSQLiteDatabase();
 		ContentValues updatedValues = new ContentValues();
@@ -479,6 +493,16 @@
 		db.update("TEMPTRAF", updatedValues, "PACKAGE"
 				+ "=?", new String[] { packageName });
 		db.close();
+	}
+
+	/**
+	 * TEMPTRAF counterpart of addTrafData: adds both deltas to the package's TEMPTRAF counters in
+	 * one call and returns false without creating a row when the package is absent. Negative
+	 * deltas throw IllegalArgumentException.
+	 */
+	public static synchronized boolean addHisTrafData(String packageName,
+													  long wifiDelta, long gprsDelta) {
+		return addTraf("TEMPTRAF", packageName, wifiDelta, gprsDelta);
 	}
 
 	/**
@@ -558,4 +582,31 @@
 		LogUtil.e("查询历史表结果为---" + flag);
 		return flag;
 	}
+
+	// Shared by addTrafData and addHisTrafData, which hold the class lock, so the row check and
+	// the update below run without another DbOperater call in between. table is always one of
+	// the two literal table names passed by those methods.
+	private static boolean addTraf(String table, String packageName,
+								   long wifiDelta, long gprsDelta) {
+		if (wifiDelta < 0 || gprsDelta < 0) {
+			throw new IllegalArgumentException("traffic delta must not be negative");
+		}
+		DbHelper mMainDbHelper = new DbHelper();
+		SQLiteDatabase db = mMainDbHelper.getSQLiteDatabase();
+		Cursor cur = db.query(table, new String[] { "PACKAGE" },
+				"PACKAGE" + "=?", new String[] { packageName },
+				null, null, null);
+		boolean found = cur.moveToNext();
+		cur.close();
+		if (found) {
+			// SQLite does the addition, so counters stored as numeric strings or as longs both
+			// work, and a null cell is treated as 0.
+			db.execSQL("UPDATE " + table
+					+ " SET APPTRAFWIFI=IFNULL(APPTRAFWIFI,0)+?,APPTRAFGPRS=IFNULL(APPTRAFGPRS,0)+?"
+					+ " WHERE PACKAGE=?",
+					new Object[] { wifiDelta, gprsDelta, packageName });
+		}
+		db.close();
+		return found;
+	}
 }
